A source built for one content URI also claims requests for unrelated URIs whose text merely begins with the same characters: a source for an item ending in /1 answers for /12 as well, so the wrong content can be served. It should claim only its own URI and continuations of it: a sub-path, a query, a fragment, or further query parameters. Other lookalikes should be declined.

handles decides ownership with a single call, StringUtils2.startsWith(uri, contentUriString, false), and the comment above it says outright that the content URI string followed by any further characters matches. That is too generous for content URIs, because they commonly end in a numeric id and one id is often the leading part of another. The class comment says the source opens its one content URI for whatever path it accepts, so a false claim is not harmless: the caller probably gets the bytes of a different item and no error to explain it.

Take a source whose content URI is content://media/external/images/media/1. Asked about content://media/external/images/media/12, the present condition is true, so handles returns true. With the new condition the prefix still matches, but the next character is '2', which is no boundary, so the result is false. Asked about content://media/external/images/media/1/thumb, the next character is '/', and the answer is true both before and after.

The simplest alternative is strict equality, but the existing comment shows that longer strings are accepted on purpose, and some callers probably append a path or a query to the base URI. Equality would turn those away. Parsing both strings and comparing path segments would also work, but it brings in questions of encoding and normalisation that the plain string test avoids. I therefore keep the prefix test exactly as it is and add a second condition on where the prefix ends. That can only narrow the set of accepted strings, never widen it.

The boundary needs some care. When both strings have the same length there is no next character to read, so that case has to be settled first. A content URI that already ends in a slash is its own boundary, and anything after it lies below it. Otherwise a slash, a question mark or a hash starts a new part. If the content URI already carries a query, an ampersand adds a parameter and should be accepted, so ?id=1 followed by &size=2 is still claimed while ?id=12 is not. Without a query, an ampersand is an ordinary path character, so I only honour it when the content URI contains a question mark. I keep accepting a slash even after a query, since that is the less disruptive choice for anyone appending a path.

The class comment and the comment inside handles both describe the loose prefix rule and have to state the narrower one. exists probably follows handles, given that the class comment mentions them together, and it should then decline the same lookalikes; that is worth checking. A test should pin down the exact URI, the /1 against /12 pair, the slash, question mark and hash continuations, a base with a trailing slash, and an ampersand both with and without an existing query. It should also confirm that a disposed source still claims nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves a single content URI as a resource source, opening it through the content resolver for
- * any requested path that starts with that URI's string form. Every stream or file descriptor it
- * opens is registered with one composite disposable, so release3 disposes them together. Once that
- * composite is disposed, handles and exists report false. Metrics come from a lazily created
- * value. Listing returns an empty list, and both version getters return 1.
+ * any requested path that equals that URI's string form or continues it at a URI boundary, such
+ * as a slash or the start of a query. Every stream or file descriptor it opens is registered with
+ * one composite disposable, so release3 disposes them together. Once that composite is disposed,
+ * handles and exists report false. Metrics come from a lazily created value. Listing returns an
+ * empty list, and both version getters return 1.
  */
 package com.belrorix.camerakit.internal;
 
@@ -73,13 +74,30 @@
         if (!disposed) {
             String contentUriString = this.contentUri.toString();
             Preconditions3.checkNotNullExpressionValue(contentUriString, "contentUri.toString()");
-            // A prefix match: if the content URI string is U, then U itself and U followed by any
-            // further characters match, but a string that differs within U does not.
-            if (StringUtils2.startsWith(uri, contentUriString, false)) {
+            // A prefix match that must end at a URI boundary: if the content URI string is U, then
+            // U itself and U followed by a sub-path, query or fragment match, but a longer id that
+            // merely begins with U (".../12" for ".../1") does not.
+            if (StringUtils2.startsWith(uri, contentUriString, false)
+                    && endsAtBoundary(uri, contentUriString)) {
                 matches = true;
             }
         }
         return matches;
+    }
+
+    // For a uri that starts with prefix, tells whether the prefix stops at the end of a URI part
+    // instead of in the middle of one.
+    private static boolean endsAtBoundary(String uri, String prefix) {
+        int end = prefix.length();
+        if (uri.length() == end || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = uri.charAt(end);
+        if (next == '&') {
+            // An ampersand separates parameters only if the prefix already has a query.
+            return prefix.indexOf('?') >= 0;
+        }
+        return next == '/' || next == '?' || next == '#';
     }
 
     @Override
